The transfer tests only ever feed copy a well-behaved in-memory source. Nothing checks an empty source, a source that hands data over in small irregular pieces the way a slow connection does, or a read or write that fails outright. Nothing checks that such a failure is reported as an ordinary I/O error and not as a cancellation. The intoFile tests never run a real copy inside the writer, and they never confirm where the scratch file lives. These are exactly the paths a download takes, so they should be covered.

Today the copy tests all use a ByteArrayInputStream, either plain or with a read counter bolted on. A ByteArrayInputStream hands back as much as it is asked for, up to what remains, so every read except the last fills the whole buffer. That never tests the loop's handling of short reads. A network stream returns whatever has arrived, often a few bytes, and a copy loop that quietly assumes full chunks would still pass every current test. The one place a short read happens is the final read of a copy, such as the odd 17 bytes in copiesEverythingWhenNeverCancelled.

The second gap is failure. stopsAtTheNextChunkOnceCancelled and alreadyCancelledStopsAfterOneChunk pin down that DownloadCancelled is thrown and that it is an IOException. Nothing pins down the opposite direction. A genuine read failure or write failure must come out as a plain IOException and not be relabelled as a cancellation. Callers presumably treat the two differently: a cancellation is the user's choice and should be silent, while a broken connection or a full disk should be reported. Because DownloadCancelled is itself an IOException, an implementation that wrapped every IOException in it would satisfy every existing assertion.

I want a small helper that serves a byte array through an anonymous InputStream. It caps each read at maxPerRead bytes, and it can throw an IOException on a chosen read, counted from 1, with zero meaning never. It overrides read(byte[], int, int) and also the single-byte read(), which delegates to the array version, so every path goes through the same cap and the same failure point. Subclassing ByteArrayInputStream, as the cancellation test does, will not work here. Its read(byte[], int, int) declares no IOException, so an override cannot throw one. Wrapping a ByteArrayInputStream inside a plain InputStream avoids that. The read counter is an AtomicInteger only because the anonymous class captures it from the enclosing method.

With that helper the trickle test copies ramp(100_000) through reads of at most 7 bytes. At 7 bytes a time that is 14,286 reads, and the last one returns the remaining 5 bytes. Copy must still return 100000 and the output must equal the input byte for byte. The empty-source test copies a zero-length array with a flag that always answers false. It expects 0 and an empty output, which pins down that the end-of-stream result of -1 is never added to the running total.

For the read failure I feed ramp(3 * 512 * 1024) in reads of at most 64 KiB and fail the second read. The copy must throw an IOException, and I also assert that the exception is not a DownloadCancelled. I bound the output at 64 KiB rather than guess at the chunk size. If copy fills each chunk with repeated reads, nothing has been written when the second read throws. If it writes after every read, exactly the first 64 KiB has been written. Either way at most 64 KiB reaches the output, and the 1.5 MiB input is never drained. For the write failure I use an anonymous OutputStream that counts bytes and throws once a write would take the total past 300 KiB. The source is one MiB of ramp data through a plain ByteArrayInputStream. Copy must surface that IOException as is, again not as a DownloadCancelled.

On the intoFile side, the existing tests simulate a writer with Files.writeString and a hand-thrown exception. No test runs the real thing, where the writer opens an output stream on the scratch file and calls Transfers.copy inside it. That matters because the cancellation then comes from copy as a DownloadCancelled thrown through the writer. The destination already holds an old photo, and intoFile must both keep that file and clean up the scratch. intoFileLeavesNothingWhenTheWriterIsCancelled covers a cancellation with no old file, and intoFileKeepsTheOldFileWhenTheWriterFails covers an old file with a plain failure. Neither covers a cancellation over an existing file.

The new integration test reuses the pattern of the cancellation test: a ByteArrayInputStream subclass that flips the flag during its second read. The writer wraps Files.newOutputStream on the scratch path in try-with-resources, so the scratch stream is closed before intoFile tries to delete the file. It expects Transfers.Cancelled, the same type the existing cancellation test expects. After that the old photo's text must be unchanged and scratchFilesUnder must find nothing. A companion success test runs a trickling source through copy inside intoFile. It checks that the destination ends up with exactly the 200,000 ramp bytes and that no scratch file remains.

The empty-result test covers a writer that creates the scratch file but writes nothing to it. An empty download is legitimate, for example a zero-byte attachment. The rename must still happen, leaving a file of length 0 at the real name and no .part leftovers. The test does not cover a writer that never creates the scratch file at all, because I do not want to guess whether intoFile treats that as an error.

I also want to sharpen intoFileRenamesIntoPlaceOnlyWhenTheWriterFinishes. Inside the writer I assert that the scratch file sits in the same folder as the destination, comparing absolute parents so a relative path does not matter. I also assert that its name ends in .part. The folder matters because a rename across file systems is not atomic and may not even be possible. The suffix matters because scratchFilesUnder finds leftovers only by that suffix, so a scratch file with any other name would make every "leaves nothing" assertion in the class vacuous. In intoFileCreatesTheDestinationFolder I add the same empty-leftover check the other tests use, so creating nested parents does not strand a scratch file in one of them.

I thought about extracting the flag-flipping ByteArrayInputStream from stopsAtTheNextChunkOnceCancelled into a shared helper, since the integration test repeats it. I am leaving the existing test alone so it reads exactly as it does today. The repeated block is only a few lines, and keeping the two tests independent means a change to one cannot weaken the other. I also considered a test where the writer throws an unchecked exception. I do not know whether intoFile is meant to clean up in that case, so I am not writing an expectation for it.

Two new imports are needed, java.io.InputStream and java.io.OutputStream, for the helper, the failing sink and the writer that calls copy. Every other type already appears in the file: Transfers.copy with a lambda or a method reference as the flag, Transfers.intoFile with a lambda writer, the two exception types, Files and the JUnit assertions.

The header comment lists what the class covers, and it would become incomplete. I am extending it to name the empty result, the real copy cancelled part way over an existing file, the empty and trickling sources, and the rule that read and write failures surface as plain IOExceptions. No existing assertion is dropped or loosened. The checks inside the renames test and the nested-folder test only get stricter.

@@ -3,7 +3,10 @@
  * The copy tests feed in-memory ramp data, then check byte counts, exact content, and how far
  * copying gets once the cancel flag reports true. The intoFile tests run a writer callback in a
  * temporary directory, then inspect the destination and any leftover .part files. They cover
- * success, replacing a file, a thrown IOException, cancellation and missing parent folders.
+ * success, replacing a file, an empty result, a thrown IOException, cancellation (including a
+ * real copy cancelled part way over an existing file) and missing parent folders. Further copy
+ * tests cover an empty source, a source that trickles in small reads, and read or write failures
+ * that must surface as plain IOExceptions rather than as cancellations.
  */
 package com.sytera.cullstack.service;
 
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,6 +46,31 @@
 		return data;
 	}
 
+	/**
+	 * Serves data in reads of at most maxPerRead bytes, the way a slow connection hands over
+	 * whatever has arrived. When failOnRead is positive, that read (counting from 1) throws
+	 * instead of returning data; zero means it never fails.
+	 */
+	private static InputStream source(byte[] data, int maxPerRead, int failOnRead) {
+		ByteArrayInputStream inner = new ByteArrayInputStream(data);
+		AtomicInteger reads = new AtomicInteger();
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				byte[] one = new byte[1];
+				int n = read(one, 0, 1);
+				return n < 0 ? -1 : one[0] & 0xff;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (reads.incrementAndGet() == failOnRead)
+					throw new IOException("Connection reset");
+				return inner.read(b, off, Math.min(len, maxPerRead));
+			}
+		};
+	}
+
 	@Test
 	void copiesEverythingWhenNeverCancelled() throws IOException {
 		// The odd extra 17 bytes keep the length from being a whole number of any power-of-two
@@ -61,6 +91,27 @@
 		// A null flag is accepted and acts like one that always answers false, so all 1000 bytes
 		// are copied.
 		assertEquals(1000, Transfers.copy(new ByteArrayInputStream(data), out, null));
+	}
+
+	@Test
+	void emptySourceCopiesNothing() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The end-of-stream -1 must never be added to the count.
+		assertEquals(0, Transfers.copy(new ByteArrayInputStream(new byte[0]), out, () -> false));
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	void tricklingSourceStillCopiesEverything() throws IOException {
+		// 100,000 bytes at no more than 7 per read: 14,286 reads, the last one only 2 bytes. No
+		// read fills a whole buffer, so the loop must rely on each read's own count.
+		byte[] data = ramp(100_000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		long copied = Transfers.copy(source(data, 7, 0), out, () -> false);
+
+		assertEquals(data.length, copied);
+		assertArrayEquals(data, out.toByteArray());
 	}
 
 	@Test
@@ -106,6 +157,47 @@
 				() -> Transfers.copy(new ByteArrayInputStream(data), out, () -> true));
 		// With the flag already true, at most 256 KiB of the 1,280 KiB input may reach the output.
 		assertTrue(out.size() <= 256 * 1024, "read " + out.size());
+	}
+
+	@Test
+	void sourceFailureIsNotReportedAsCancellation() {
+		byte[] data = ramp(3 * 512 * 1024);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		IOException thrown = assertThrows(IOException.class,
+				() -> Transfers.copy(source(data, 64 * 1024, 2), out, () -> false));
+
+		// A broken connection must stay a failure the caller reports, not a silent cancel.
+		assertFalse(thrown instanceof Transfers.DownloadCancelled,
+				"a read failure was relabelled as a cancellation");
+		// Only the first read, at most 64 KiB, can have reached the output.
+		assertTrue(out.size() <= 64 * 1024, "wrote " + out.size());
+	}
+
+	@Test
+	void sinkFailureIsNotReportedAsCancellation() {
+		byte[] data = ramp(1024 * 1024);
+		OutputStream sink = new OutputStream() {
+			private long written;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (written + len > 300 * 1024)
+					throw new IOException("No space left on device");
+				written += len;
+			}
+		};
+
+		IOException thrown = assertThrows(IOException.class,
+				() -> Transfers.copy(new ByteArrayInputStream(data), sink, () -> false));
+
+		assertFalse(thrown instanceof Transfers.DownloadCancelled,
+				"a write failure was relabelled as a cancellation");
 	}
 
 	/**
@@ -129,6 +221,13 @@
 			// dest was never created in this test, so this also checks that intoFile does not make
 			// the final name before the writer runs.
 			assertFalse(dest.exists(), "the real name must not exist while writing");
+			// Beside the destination, the final rename stays on one file system; the .part
+			// suffix is what every leftover check in this class looks for.
+			assertEquals(dest.getAbsoluteFile().getParentFile(),
+					scratch.getAbsoluteFile().getParentFile(),
+					"the scratch file must sit in the destination folder");
+			assertTrue(scratch.getName().endsWith(".part"),
+					"the scratch file must carry the .part suffix: " + scratch.getName());
 			Files.writeString(scratch.toPath(), "all the bytes");
 		});
 
@@ -169,6 +268,50 @@
 	}
 
 	@Test
+	void intoFileKeepsTheOldFileWhenACopyIsCancelledPartWay(@TempDir File dir) throws IOException {
+		File dest = new File(dir, "photo.jpg");
+		Files.writeString(dest.toPath(), "the old photo");
+		byte[] data = ramp(5 * 512 * 1024);
+		AtomicInteger reads = new AtomicInteger();
+		AtomicBoolean cancel = new AtomicBoolean(false);
+		ByteArrayInputStream source = new ByteArrayInputStream(data) {
+			@Override
+			public int read(byte[] b, int off, int len) {
+				int n = super.read(b, off, len);
+				if (reads.incrementAndGet() == 2)
+					cancel.set(true);
+				return n;
+			}
+		};
+
+		// The real download path: copy into the scratch file, with the cancellation coming from
+		// copy itself rather than from a hand-thrown exception.
+		assertThrows(Transfers.Cancelled.class, () -> Transfers.intoFile(dest, scratch -> {
+			try (OutputStream out = Files.newOutputStream(scratch.toPath())) {
+				Transfers.copy(source, out, cancel::get);
+			}
+		}));
+
+		assertEquals("the old photo", Files.readString(dest.toPath()));
+		assertTrue(scratchFilesUnder(dir).isEmpty());
+	}
+
+	@Test
+	void intoFileLandsExactlyWhatACopyDelivered(@TempDir File dir) throws IOException {
+		File dest = new File(dir, "photo.jpg");
+		byte[] data = ramp(200_000);
+
+		Transfers.intoFile(dest, scratch -> {
+			try (OutputStream out = Files.newOutputStream(scratch.toPath())) {
+				Transfers.copy(source(data, 1000, 0), out, () -> false);
+			}
+		});
+
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		assertTrue(scratchFilesUnder(dir).isEmpty());
+	}
+
+	@Test
 	void intoFileKeepsTheOldFileWhenTheWriterFails(@TempDir File dir) throws IOException {
 		File dest = new File(dir, "photo.jpg");
 		Files.writeString(dest.toPath(), "the old photo");
@@ -194,6 +337,18 @@
 	}
 
 	@Test
+	void intoFileAcceptsAnEmptyResult(@TempDir File dir) throws IOException {
+		File dest = new File(dir, "empty.txt");
+
+		// A zero-byte download is still a finished download and must be renamed into place.
+		Transfers.intoFile(dest, scratch -> Files.writeString(scratch.toPath(), ""));
+
+		assertTrue(dest.isFile());
+		assertEquals(0, dest.length());
+		assertTrue(scratchFilesUnder(dir).isEmpty());
+	}
+
+	@Test
 	void intoFileCreatesTheDestinationFolder(@TempDir File dir) throws IOException {
 		// Neither a nor b exists yet, so intoFile must create every missing parent folder before
 		// the file can land.
@@ -202,5 +357,7 @@
 		Transfers.intoFile(dest, scratch -> Files.writeString(scratch.toPath(), "x"));
 
 		assertTrue(dest.isFile());
+		// Creating the missing folders must not strand a scratch file in any of them.
+		assertTrue(scratchFilesUnder(dir).isEmpty());
 	}
 }
